Every finish call is tied to one order type through a fixed route, so an order type that is only known at run time, or that the app has no method for, cannot be finished. Let callers finish an order by naming its route, while the existing finish calls keep working.

The finish methods share one shape: a form-encoded Object map posted to a route that is a literal in the annotation. finshOrderInsure, for example, always posts to orderInsure!finshOrderInsure. The comment above it states the consequence itself, that another order type needs its own method and path. Code that learns the order type at run time probably has to branch over these methods, and it has nothing to call for a type the interface does not declare.

I add one method whose route is {orderType}!{finishAction}, with both halves supplied as Path arguments and the same Map<String, Object> for the fields. I take both halves rather than deriving the second from the first, because the server's spelling, as in finshOrderInsure, is not something the client should guess. Retrofit's Url parameter would also give a dynamic route, but it accepts an absolute address, so a wrong value could send the order fields to another host. Path values stay under the base URL, and by default a slash inside one is percent-encoded.

Today an insurance order can only go out through finshOrderInsure. With the new method, "orderInsure" and "finshOrderInsure" give the same relative path, orderInsure!finshOrderInsure. For an invented type, "orderVisit" and "finshOrderVisit" give orderVisit!finshOrderVisit, which no fixed literal has to spell out in advance. Whether the server answers such a route is still its own matter. A null half is rejected by Retrofit instead of being sent as text.

Two comments stop being true and need mending: the interface comment saying each path string is sent exactly as written, and the one saying a new order type needs its own method. The existing finish routes stay as they are, and since RetofitManager builds the service with retrofit.create(RetrofitService.class), the new method is available on that same instance. A test can compare the request URLs of the fixed and the dynamic insurance calls without any network, and check that "a/b" as a half arrives as a%2Fb.

@@ -19,10 +19,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
- * Each path string is sent exactly as written, so changing its text, even its spelling, changes
- * which server route the call reaches.
+ * Each path string is sent exactly as written, apart from {name} placeholders that Path arguments
+ * fill in, so changing its text, even its spelling, changes which server route the call reaches.
  */
 public interface RetrofitService {
 
@@ -216,8 +217,18 @@
     @POST("accompanyMemberWallet!getAccompanyWalletBySignature")
     Call<ResponseBody> getAccompanyWalletBySignature(@FieldMap Map<String, String> map);
     /**
+     * Finishes an order whose type is only known at run time. The arguments are the parts of the
+     * route before and after the "!", spelled exactly as the server spells them, for example
+     * "orderInsure" and "finshOrderInsure". A "/" inside either part is percent-encoded.
+     */
+    @FormUrlEncoded
+    @POST("{orderType}!{finishAction}")
+    Call<ResponseBody> finishOrderByType(@Path("orderType") String orderType,
+                                         @Path("finishAction") String finishAction,
+                                         @FieldMap Map<String, Object> map);
+    /**
      * The finish methods from here down share one shape, a form-encoded Object map posted to each
-     * order type's own route, so another order type needs its own method and path.
+     * order type's own route; a type without its own method can use finishOrderByType above.
      */
     @FormUrlEncoded
     @POST("orderInsure!finshOrderInsure")
